The monitoring request only accepts the enum fields (`instanceType`, `y8021Priority`, `sendPkgInterval`) spelled exactly as the constant names. Lower-case values such as "evpn_vpws" or "all" fail deserialization, as do hyphenated forms like "l2vpn-vll". A send interval written with its unit, like "10s", is rejected even though the field is documented in seconds. Such clients get a bare deserialization failure. Input should be tolerant of case, blanks and hyphens, and should accept the interval as seconds with a unit. Genuinely unknown values must still fail, and responses must still carry the exact constant names.

Today the request class binds its three enum fields through Jackson's default enum handling. The comment inside `InstanceTypeEnum` says so directly: names are matched exactly, and a string that is not one of the constants makes deserialization fail. `Y8021PriorityEnum` and `SendPkgIntervalEnum` are declared the same way, as bare constant lists with a trailing comma and no body. So "L2VPN_VLL" binds, while "l2vpn_vll", "L2VPN-VLL" and " L2VPN_VLL " all fail. The send interval is documented as being in seconds, yet the only accepted spellings are INTERVAL1S, INTERVAL10S and INTERVAL30S. A client that sends "10s" gets an error even though its meaning is unambiguous.

The cause is that nothing in the enums tells Jackson how to read a value other than by its exact name. Jackson's rule for an enum without a creator is the name lookup plus, probably, a lookup by position when the JSON value is an integer. I want each enum to own a factory annotated with `@JsonCreator` that takes the incoming text and resolves it. Jackson then routes every incoming value through that factory.

I prefer a creator over a custom deserializer class or a module registration. Those would live outside this file and would need wiring in the mapper configuration, which this class does not control. The file already carries Jackson annotations (`@JsonAutoDetect`, `@JsonIgnoreProperties`, `@JsonProperty`), so one more annotation from the same package fits its style. It also keeps the rule next to the constants it describes.

The leniency rules shared by all three enums go into one private static helper on the outer class, `normalizeEnumText`. It trims, upper-cases with `Locale.ROOT`, and turns a hyphen or any inner whitespace into an underscore. Using `Locale.ROOT` matters: under a Turkish default locale, upper-casing "evpn_vpws" through the default locale would turn the dotted i in nothing here, but future constants with an I could break. A fixed locale removes that trap. A second helper, `resolveEnum`, compares the normalized text with each constant's name. If that fails and the text is a short run of digits, it picks the constant at that position. Otherwise it throws an `IllegalArgumentException` that names the enum and quotes the raw value. Jackson wraps an exception thrown from a creator into its own mapping failure, so an unknown value still rejects the request as before.

The position fallback is deliberate. Jackson's default enum handling probably maps a JSON integer to the constant at that ordinal, so a caller sending `"sendPkgInterval": 1` probably gets INTERVAL10S today. With a String creator, Jackson hands a numeric token over as its text, "1". Without the fallback, that input would start failing. With it, 1 still means INTERVAL10S and 0 still means EVPN_VPWS for the instance type.

That same concern decides how seconds are read. It would be tempting to treat a bare "10" as ten seconds. But then "1" would flip from the second constant to the first, silently changing the meaning of an existing request. So the seconds form requires the unit: "10s", "10 S", "interval_10s" and the exact "INTERVAL10S" all resolve by seconds. A value without the trailing S goes through the normal name and position path.

To match by seconds without parsing constant names, `SendPkgIntervalEnum` gets a private `seconds` field set through a constructor: 1, 10 and 30. The factory normalizes the text, drops the underscores and strips a leading "INTERVAL". If what remains is digits followed by S, it parses the digits and looks for a constant with that many seconds. If none matches, for example "15s", it falls through to `resolveEnum` with the normalized text "15S". That is neither a name nor digits, so it throws, naming `SendPkgIntervalEnum` and quoting "15s". I add no public getter for the seconds. Nothing in the purpose needs one, and a new public member would widen the class for no reason.

The digit check caps the length at nine characters, so `Integer.parseInt` can never overflow. An absurdly long digit string is simply treated as unknown. An empty remainder, as for the input "s" or "interval", is not digits, so it also ends up rejected.

Null handling needs a little care. An absent key never reaches the creator, so the field keeps its `null` initializer, as the existing comment promises. A JSON null is probably handled by Jackson before the creator runs. Even so, each factory returns null for a null argument, so the field still ends up null either way. A blank string normalizes to an empty text, which matches no name and is not digits, so it is rejected rather than turned into null.

Serialization is untouched. The creator only affects reading, and nothing adds a `@JsonValue`, so any response built from this class still writes the constant names. That matters because downstream consumers and stored monitoring definitions probably rely on those exact strings. The enum declarations change from a trailing comma to a semicolon only because they now have bodies. The constant names, their order and therefore their ordinals stay the same.

Two comments become false and need rewriting. The class header says enum fields take the constant names as JSON strings. It should now describe the tolerant forms and state that output keeps the exact names. The comment inside `InstanceTypeEnum` says names are matched exactly. It should describe the normalization, the position fallback, the rejection of anything else, and the unchanged null behaviour for an absent key. `SendPkgIntervalEnum` gets a short comment on its factory explaining the unit requirement. The imports grow by `JsonCreator` and `java.util.Locale`.

Callers are unaffected at the source level. The delegate's `batchCreate1731Test` and the service method receiving `@Valid @NotNull Y1731TestReq` still get the same class with the same getters, setters and enum types. The only difference is that more request bodies now bind successfully. Bean Validation is unaffected, since none of the enum fields carry constraints.

Some worked examples. For `{"instanceType":"evpn-vpws"}`, the present code fails deserialization. The new code normalizes to "EVPN_VPWS" and binds EVPN_VPWS. For `{"sendPkgInterval":"10s"}`, the present code fails. The new code compacts to "10S", parses 10 and binds INTERVAL10S. For `{"y8021Priority":" all "}`, the present code fails and the new code binds ALL. For `{"sendPkgInterval":"15s"}`, both versions fail; the new message names the enum and the raw text.

A test should pin these cases through a plain mapper: lower case, hyphen and blank variants for `InstanceTypeEnum`; the "10s", "10 S", "interval_10s" and "INTERVAL10S" forms for the interval; integer 1 still yielding INTERVAL10S; "15s", "s", blank and a long digit string all failing; an absent key leaving null. It should also check that serializing a bound request writes "INTERVAL10S" and "EVPN_VPWS" exactly.

@@ -1,18 +1,23 @@
 /*
  * Groups the settings of a y1731 monitoring request over a list of VPNInstance paths: the instance
  * type, the 802.1 priority, the probe send interval, a monitoring period, and the owning app and
- * domain. Jackson binds the private fields directly and skips unknown keys. Enum fields take the
- * constant names as JSON strings. Validation cascades into each VPNInstance, so their size and
+ * domain. Jackson binds the private fields directly and skips unknown keys. Enum fields accept the
+ * constant names as JSON strings regardless of case and surrounding blanks, with a hyphen or blank
+ * in place of an underscore; the send interval also accepts its seconds with a unit, such as
+ * "10s". Output still carries the exact constant names. Validation cascades into each VPNInstance,
+ * so their size and
  * test case id rules apply element by element.
  */
 package com.syberel.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -31,11 +36,21 @@
    **/
   public enum InstanceTypeEnum {
     /**
-     * Jackson matches these names exactly, for example "L2VPN_VLL". A string that is not one of
-     * the constants makes deserialization fail, while an absent key leaves the field null, since
-     * nothing requires it.
+     * Jackson resolves these names leniently: "L2VPN_VLL", "l2vpn_vll", " L2VPN-VLL " and
+     * "l2vpn vll" all give L2VPN_VLL, since surrounding blanks are ignored, case does not matter
+     * and a hyphen or blank stands for the underscore. A plain run of digits picks a constant by
+     * its position, as with Jackson's default enum handling. Any other string makes
+     * deserialization fail, while an absent key leaves the field null, since nothing requires it.
      */
-    EVPN_VPWS,L2VPN_VLL,
+    EVPN_VPWS,L2VPN_VLL;
+
+    @JsonCreator
+    public static InstanceTypeEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      return resolveEnum(InstanceTypeEnum.class, value, normalizeEnumText(value));
+    }
   };
   @JsonProperty("instanceType")
   private InstanceTypeEnum instanceType = null;
@@ -48,7 +63,15 @@
    * 802.1优先级
    **/
   public enum Y8021PriorityEnum {
-    ALL,
+    ALL;
+
+    @JsonCreator
+    public static Y8021PriorityEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      return resolveEnum(Y8021PriorityEnum.class, value, normalizeEnumText(value));
+    }
   };
   @JsonProperty("y8021Priority")
   private Y8021PriorityEnum y8021Priority = null;
@@ -57,7 +80,39 @@
    * 检测设备 发送检测报文的间隔 ,单位为秒
    **/
   public enum SendPkgIntervalEnum {
-    INTERVAL1S,INTERVAL10S,INTERVAL30S,
+    INTERVAL1S(1),INTERVAL10S(10),INTERVAL30S(30);
+
+    private final int seconds;
+
+    SendPkgIntervalEnum(int seconds) {
+      this.seconds = seconds;
+    }
+
+    /**
+     * Besides the lenient constant names, takes the interval spelled with its unit, such as
+     * "10s", "10 S" or "interval_10s". A bare number keeps its position meaning and is not read
+     * as seconds, so 1 stays INTERVAL10S. An unknown interval such as "15s" is rejected.
+     **/
+    @JsonCreator
+    public static SendPkgIntervalEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String text = normalizeEnumText(value);
+      String compact = text.replace("_", "");
+      if (compact.startsWith("INTERVAL")) {
+        compact = compact.substring("INTERVAL".length());
+      }
+      if (compact.endsWith("S") && isDigits(compact.substring(0, compact.length() - 1))) {
+        int seconds = Integer.parseInt(compact.substring(0, compact.length() - 1));
+        for (SendPkgIntervalEnum interval : values()) {
+          if (interval.seconds == seconds) {
+            return interval;
+          }
+        }
+      }
+      return resolveEnum(SendPkgIntervalEnum.class, value, text);
+    }
   };
   @JsonProperty("sendPkgInterval")
   private SendPkgIntervalEnum sendPkgInterval = null;
@@ -164,6 +219,56 @@
     this.ownerDomain = ownerDomain;
   }
 
+  /**
+   * Brings an incoming enum text into the constant spelling: surrounding blanks are dropped,
+   * letters are upper-cased and a hyphen or inner blank becomes an underscore.
+   **/
+  private static String normalizeEnumText(String value) {
+    String text = value.trim().toUpperCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      sb.append((c == '-' || Character.isWhitespace(c)) ? '_' : c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Resolves a normalized text against the constants of an enum, by name first and then, for a
+   * plain run of digits, by position. Anything else is rejected so that Jackson fails the request.
+   **/
+  private static <E extends Enum<E>> E resolveEnum(Class<E> type, String raw, String normalized) {
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(normalized)) {
+        return constant;
+      }
+    }
+    if (isDigits(normalized)) {
+      int ordinal = Integer.parseInt(normalized);
+      if (ordinal < constants.length) {
+        return constants[ordinal];
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + raw + "'");
+  }
+
+  /**
+   * True for a non-empty run of at most nine ASCII digits, short enough to parse as an int.
+   **/
+  private static boolean isDigits(String text) {
+    if (text.isEmpty() || text.length() > 9) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 
 }
